The tests that use start(true) idle the main looper exactly once and then assert on the result. The request itself runs on a pool thread, so if the response has not come back by that moment, nothing is queued yet, idle() returns at once, and the assertion sees null. They pass only when the server wins the race.

Those tests should wait, with a bounded timeout, until the callback has actually been delivered through the main looper. Error callbacks should also be checked for the thread they arrive on, as success callbacks already are, so that "delivered on the main looper" is verified rather than assumed.

What the three main-looper checks do today is simple. getDeliversThroughTheMainLooper calls start(true), asserts that body is still null, calls shadowOf(Looper.getMainLooper()).idle() once, and then expects "GETa=1&b=x%20y". The second half of the same test and aUrlThatDoesNotParseIsAnErrorAndNoCrash follow the same pattern: one idle, then assert. The comments themselves say that start(true) posts the callback to the main looper. The pool-thread tests, by contrast, show that the request is done off the test thread. So the post to the main looper only happens after the HTTP round trip to the local HttpServer has finished on some other thread.

A single idle() runs only what is already queued on the main looper. If the pool thread is still connecting, writing or reading when the test thread reaches idle(), the queue is empty and idle() does nothing. Then assertEquals("GETa=1&b=x%20y", result.body) compares against null. Whether that happens depends only on scheduling, so the test is timing-dependent by construction. A loopback server is usually fast enough to hide this, but nothing in the test guarantees it.

The pool-thread tests already avoid this with result.done.await(10, TimeUnit.SECONDS). That can't be used for start(true). In a Robolectric test the test thread is the main looper thread, and the callback only runs when the test thread idles the looper. Blocking on await would block the very thread that has to deliver the callback, so it would always time out. What fits is a loop on the test thread: idle the main looper, check whether the latch has reached zero, sleep briefly if not, and stop at a deadline. The latch is counted down inside onSuccess or onError, and those run during idle() on the test thread. So done.getCount() becomes 0 exactly when a callback has been delivered through the looper.

I'll put that loop in a static helper next to the other fixtures, idleUntilDone(Result). Its deadline is ten seconds, matching the await calls in the pool-thread tests. After the loop it asserts getCount() is 0 with a message saying no callback came. A timeout then fails with a clear reason instead of a confusing null-versus-string mismatch. I don't want a plain fixed sleep before the single idle(). That would slow every run and would still only make the race unlikely rather than impossible.

The reuse of one Result across both requests in getDeliversThroughTheMainLooper now becomes a real problem. Its latch starts at 1 and is already at 0 after the first request. The helper would see getCount() == 0 on entry and return without idling at all. The second assertion would then read the first body, "GETa=1&b=x%20y", and fail for the wrong reason. Even under the current single-idle code, reuse means a late second callback leaves the old body in place. So the second request gets its own Result, and the comment that says the same Result is reused and its body overwritten has to be rewritten to match.

Take the keepLineBreaks request as an example. Today, if the response lands after idle() has returned, the stale body "GETa=1&b=x%20y" is what assertEquals("GET\nq=1\n", result.body) sees. With a fresh Result and the helper, the loop keeps idling until the fresh latch drops. Then the assertion sees "GET\nq=1\n", the echo "GET\r\nq=1\n" with each line followed by \n, as the existing comment explains.

The assertNull(result.body) right after start(true) stays exactly as it is. Nothing can arrive before the test thread idles the looper, whatever the pool thread is doing, so that check is deterministic and worth keeping. The existing check that result.thread equals the main looper thread also stays. It becomes more meaningful now, because the body is known to have come from a callback that really ran.

The second gap is in Result.onError. onSuccess records Thread.currentThread(), but onError only stores the error and counts down. The malformed-URL test's comment claims the MalformedURLException "goes to onError through the main looper". Nothing verifies that, though. A version of HttpRequest that called onError directly on the pool thread would still pass, as long as it did so before the single idle(). Recording the thread in onError as well closes that. The field's meaning widens to "the thread the latest callback of either kind ran on", so I'll give thread a short doc comment saying so, in the style of the neighbouring field docs.

The malformed-URL test then uses the helper instead of the single idle() and adds an assertEquals of the main looper thread against result.thread. I don't know whether HttpRequest rejects the URL synchronously inside start or on the pool thread. The helper covers both: if the error is already posted, the first idle delivers it, and if not, the loop waits. The test method has to declare throws InterruptedException because of the sleep inside the helper. getDeliversThroughTheMainLooper gets a throws Exception declaration.

In fileTakesTheBodyAndNotFoundIsAnError, the 404 request is started with start(false). With onError now recording its thread, I can mirror the POST test's assertNotSame(Looper.getMainLooper().getThread(), result.thread) for missing.thread. That pins down that start(false) reports errors on the worker thread just as it reports successes there. It can't race: the thread is written before done.countDown(), the test has already awaited the latch, and the field is volatile.

Some edge cases for the helper. If a callback throws while idle() runs it, the exception reaches the test as before. If the latch is already zero on entry, the helper does no idling at all. That is correct for the pool-thread cases, though none of them will call it. Sleeping only when the latch is still above zero means a callback already queued costs one idle and no sleep. I'm using System.nanoTime for the deadline so that wall-clock changes can't stretch or cut the wait. Ten milliseconds between rounds keeps the loop from spinning while adding little delay.

I'm deliberately not switching the start(true) tests to start(false) plus await. That would stop testing the main-looper delivery that those tests exist to check. I'm also not touching the echo handler or the expected strings. The values "GETa=1&b=x%20y", "GET\nq=1\n" and "GET\r\nnull\n" describe HttpRequest's behaviour, and that does not change. No existing assertion is removed or loosened. Apart from the reused Result and its comment, the only line that goes away is the single idle() call, which the helper replaces with a loop that includes it.

Once this is done, each main-looper test either sees the callback it waits for, checked for content and thread, or fails with "no callback within 10 seconds". Each error path also states on which thread it was delivered.

@@ -52,6 +52,9 @@
          */
         public volatile String body;
         public volatile Throwable error;
+        /**
+         * The thread the latest callback of either kind ran on.
+         */
         public volatile Thread thread;
 
         public void onSuccess(String result) {
@@ -62,6 +65,7 @@
 
         public void onError(Throwable e) {
             error = e;
+            thread = Thread.currentThread();
             done.countDown();
         }
     }
@@ -93,28 +97,46 @@
         server.stop(0);
     }
 
+    /**
+     * Idles the main looper until the result has been delivered. The request runs on a pool
+     * thread, so its callback may be posted only after a single idle has already returned; the
+     * latch cannot be awaited here because the callback runs on this very thread while idling.
+     */
+    public static void idleUntilDone(Result result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (result.done.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.done.getCount() > 0) {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals("no callback within 10 seconds", 0, result.done.getCount());
+    }
+
     @Test
-    public void getDeliversThroughTheMainLooper() {
+    public void getDeliversThroughTheMainLooper() throws Exception {
         Result result = new Result();
         new HttpRequest(url + "/echo", HttpRequest.Method.GET).setParams(params).setCallback(result).start(true);
         // start(true) posts the callback to the main looper, so nothing arrives until the looper
         // is idled.
         assertNull(result.body);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilDone(result);
         // The echo "GET\r\na=1&b=x%20y\n" with its line breaks dropped and an empty body gives
         // this string, showing GET parameters go into the query.
         assertEquals("GETa=1&b=x%20y", result.body);
         assertEquals(Looper.getMainLooper().getThread(), result.thread);
 
-        // The URL already has a query and no parameters are set; the same Result is reused and its
-        // body overwritten.
-        HttpRequest lines = new HttpRequest(url + "/echo?q=1", HttpRequest.Method.GET).setCallback(result);
+        // The URL already has a query and no parameters are set; a fresh Result is needed because
+        // the first one's latch is already down and its body would still hold the first answer.
+        Result kept = new Result();
+        HttpRequest lines = new HttpRequest(url + "/echo?q=1", HttpRequest.Method.GET).setCallback(kept);
         lines.keepLineBreaks = true;
         lines.start(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilDone(kept);
         // With keepLineBreaks each line read comes back followed by \n, so "GET\r\nq=1\n" becomes
         // "GET\nq=1\n".
-        assertEquals("GET\nq=1\n", result.body);
+        assertEquals("GET\nq=1\n", kept.body);
+        assertEquals(Looper.getMainLooper().getThread(), kept.thread);
     }
 
     @Test
@@ -147,15 +169,18 @@
         assertTrue(missing.done.await(10, TimeUnit.SECONDS));
         // A 404 reaches onError, with a message ending in the status code as sc=404.
         assertTrue(String.valueOf(missing.error), missing.error.getMessage().endsWith("sc=404"));
+        // start(false) reports errors on the worker thread too, like successes.
+        assertNotSame(Looper.getMainLooper().getThread(), missing.thread);
     }
 
     @Test
-    public void aUrlThatDoesNotParseIsAnErrorAndNoCrash() {
+    public void aUrlThatDoesNotParseIsAnErrorAndNoCrash() throws InterruptedException {
         Result result = new Result();
         // No scheme, so URL parsing fails; the MalformedURLException goes to onError through the
         // main looper instead of being thrown.
         new HttpRequest("conf.adserver.example/um/v2/init", HttpRequest.Method.GET).setCallback(result).start(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilDone(result);
         assertTrue(String.valueOf(result.error), result.error instanceof MalformedURLException);
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
     }
 }
